The checks on the error and result types stop at single steps. A successful result is transformed once, and a failed one is carried through once. The collector test never shows failures keeping the order they were added in, or format arguments filled in before a failure is listed. The notice test pins only the path and the presence of fix-its. It does not show that a changed message or a changed fix-it description makes notices differ, or how notices without fix-its compare. Wanted: cases that pin each of these, so a regression in any rule is caught.

The first test builds a successful result holding 4 and checks one transform that appends an exclamation mark. It then builds a failed result from a formatted error and checks that one transform skips its throwing lambda and passes the same error object on. What it never shows is a chain. Results are meant to be composed, so the property that matters in practice is that a value flows through several steps and a failure flows through several steps untouched. A single step cannot tell a correct implementation from one that, say, only skips the lambda for the first transform after construction.

For the value path I chain two transforms on the same result: the first doubles the value, the second turns it into text. From 4 that gives 8 and then "n=8". I also assert that the original result still holds 4 afterwards. A transform that mutated the receiver would pass the existing check, because that check reads only the returned result. I compare with Integer.valueOf(4) rather than a bare int, so the assertEquals call resolves cleanly against the boxed value.

For the failure path I take the already failed result and transform it again, with a lambda that throws a distinct AssertionError. The target type is CyRsltOrErr<Integer>, so the throwing lambda infers the new type parameter just as the existing one does. Passing means the lambda never ran, and assertSame against the original err shows that the same object survived two hops, not a copy or a rewrapped error.

The collector test checks one mixed sequence: a plain message, an OK in the middle, then an error with a cause. It leaves two things open. Order is implied but never stressed with more than two entries. Format arguments are never exercised inside a collector, since the first entry deliberately has none. I add a second collector titled "Save failed". It receives OK first, then the formatted error "bad %s at %d" with "value" and 3, then "third", then "fourth". Following the layout the existing assertion already fixes, a title, a line separator, and each entry as a tab, a dash, the text and a separator, the expected message is "Save failed", nl, "\t- bad value at 3", nl, "\t- third", nl, "\t- fourth", nl. I also assert that the collected error is not OK, because a collector with real failures must report failure, not just carry text. A leading OK is a useful edge: an implementation that special-cases the first entry, for example to decide whether to start the list, would stumble exactly there.

I deliberately avoid a collector with a single failure. The current lines do not say whether one failure still gets the title and bullet form or is passed through as-is, and I do not want a test that guesses at an unpinned rule. For the same reason I avoid the cause constructor with format arguments, since only the plain form of that constructor appears here.

The notice test claims in its name that notices compare by path, severity, message and fix-it descriptions. Its negative checks cover only dropping the fix-its and changing the last path element. The message and the description are named as compared fields, yet no assertion would fail if equality ignored them. So I add two inequalities. One notice is identical except that its message reads "Clock on" instead of "Clock off". The other keeps the same operation and the same params map but uses the description "Turn the clock on". The second one matters most. The positive case already shows that operation and parameters are ignored, and the description is what remains to tell fix-its apart. If the description were ignored as well, every notice with one fix-it would equal every other with the same path, severity and message.

Severity stays untested as a differing field. Only ERROR appears in these lines, and inventing another constant could name something that does not exist.

Notices without fix-its get their own test. Two notices built with the three-argument constructor and equal path, severity and message must be equal and share a hash code. The path must be compared as a whole. A shorter path, ["design"], and a longer one, ["design", "clk", "pin"], must not match ["design", "clk"], which guards against prefix or element-wise comparison that stops early. A changed message, "Clock stopped", must also not match. I place this method before the fix-it test, so the simpler comparison reads first.

None of this touches production code, and every call used here already appears in the file in the same form. All new assertions only add checks; nothing existing is loosened.

@@ -25,6 +25,12 @@
         final CyRsltOrErr<Integer> ok = new CyRsltOrErr<>(4);
         assertTrue(ok.isOk());
         assertEquals("4!", ok.transform(v -> v + "!").getValue());
+        // Transforms chain: each step sees the value produced by the one before it, and the
+        // original result keeps its own value.
+        final CyRsltOrErr<String> chained = ok.transform(v -> v * 2).transform(v -> "n=" + v);
+        assertTrue(chained.isOk());
+        assertEquals("n=8", chained.getValue());
+        assertEquals(Integer.valueOf(4), ok.getValue());
 
         final CyErr err = new CyErr("bad %s at %d", "value", 3);
         assertTrue(err.isNotOk());
@@ -36,6 +42,12 @@
         });
         assertTrue(failed.isNotOk());
         assertSame(err, failed.getError());
+        // A failure passes unchanged through any number of further transforms.
+        final CyRsltOrErr<Integer> stillFailed = failed.transform(v -> {
+            throw new AssertionError("transformed an error twice");
+        });
+        assertTrue(stillFailed.isNotOk());
+        assertSame(err, stillFailed.getError());
         assertTrue(CyErr.OK.isOk());
     }
 
@@ -57,6 +69,32 @@
         final String nl = CyEnvironment.NEW_LINE;
         assertEquals("Load failed" + nl + "\t- first 100%" + nl
             + "\t- second (java.io.IOException: disk)" + nl, collector.getCollectedErr().getMessage());
+
+        // Failures stay in the order they were added, a leading OK is skipped, and format
+        // arguments are applied before the text is listed.
+        final CyErrCollector ordered = new CyErrCollector("Save failed");
+        ordered.addError(CyErr.OK);
+        ordered.addError(new CyErr("bad %s at %d", "value", 3));
+        ordered.addError(new CyErr("third"));
+        ordered.addError(new CyErr("fourth"));
+        final CyErr collected = ordered.getCollectedErr();
+        assertTrue(collected.isNotOk());
+        assertEquals("Save failed" + nl + "\t- bad value at 3" + nl + "\t- third" + nl + "\t- fourth" + nl,
+            collected.getMessage());
+    }
+
+    @Test
+    void noticesWithoutFixItsCompareByWholePathAndMessage()
+    {
+        final CyNotice plain = new CyNotice(List.of("design", "clk"), CyNotice.Severity.ERROR, "Clock off");
+        final CyNotice twin = new CyNotice(List.of("design", "clk"), CyNotice.Severity.ERROR, "Clock off");
+        assertEquals(plain, twin);
+        assertEquals(plain.hashCode(), twin.hashCode());
+        // The path is compared as a whole, so a shorter or longer path does not match.
+        assertNotEquals(plain, new CyNotice(List.of("design"), CyNotice.Severity.ERROR, "Clock off"));
+        assertNotEquals(plain, new CyNotice(List.of("design", "clk", "pin"), CyNotice.Severity.ERROR,
+            "Clock off"));
+        assertNotEquals(plain, new CyNotice(List.of("design", "clk"), CyNotice.Severity.ERROR, "Clock stopped"));
     }
 
     @Test
@@ -79,5 +117,10 @@
         assertNotEquals(notice, new CyNotice(List.of("design", "clk"), CyNotice.Severity.ERROR, "Clock off"));
         assertNotEquals(notice, new CyNotice(List.of("design", "pin"), CyNotice.Severity.ERROR, "Clock off",
             List.of(enable)));
+        // A different message or a different fix-it description also breaks equality.
+        assertNotEquals(notice, new CyNotice(List.of("design", "clk"), CyNotice.Severity.ERROR, "Clock on",
+            List.of(enable)));
+        assertNotEquals(notice, new CyNotice(List.of("design", "clk"), CyNotice.Severity.ERROR, "Clock off",
+            List.of(new CyFixIt(CyFixIt.Operation.ENABLE, params, "Turn the clock on"))));
     }
 }
